The install deep-link test promises in its header that a correctly signed link adds 100 points once per origin, but it only ever rewards a single origin. Nothing shows that a second origin earns its own 100 on top of the first. Nothing shows that a link with a wrong signature leaves its origin unused. Nothing shows that the first origin is still remembered after another one is rewarded.

Extend the scenario to pin down these behaviours. Also make it check that a dialog shows only the right one of the two texts, so regressions in the per-origin bookkeeping are caught.

The test works like this today. It sets a known certificate on the shadow package info and computes its MD5 as a 32-digit hex string. It then opens three links through the `open` helper. The first link carries that hash and the origin abc123, and the test expects the score to become 100 and the congratulation text to appear. The second link repeats the same origin, and the test expects the score to stay at 100 and the already-rewarded text to appear. The third link carries the value 0123456789abcdef and the origin def456, and the test expects the score to stay at 100 and no dialog texts at all. The final score the test ever sees is therefore 100.

The header says a matching link "must add 100 points once per origin". The test only demonstrates "once". It never demonstrates "per origin". An implementation could fail this and the test would still pass. It might keep a single global "already rewarded" flag, or overwrite the score with 100 instead of adding to it. In both cases the first reward works and the repeat is refused, so today's checks are satisfied. Nothing in the current lines ever rewards a second origin, so accumulation is never exercised.

The wrong-signature case has a similar gap. It proves that a bad type value gives no points and no dialog. It does not prove that the origin in that link stays unused. Suppose the app stored def456 as seen before it checked the signature. A later, correctly signed link from def456 would then be refused, and the current test would not notice. That ordering mistake is easy to make, and it is exactly the sort of thing this test exists to guard.

So I extend the same scenario rather than adding a second test method. The scenario already has the right history at that point: abc123 rewarded, def456 rejected once. Continuing from there tests the interactions directly. A separate method would also have to call `Backend.start()` again in a fresh application. I would have to check whether that static start tolerates being called twice, and keeping one flow avoids the question.

The new steps follow the third link. Opening the app's hash with def456 must now raise the score to 200 and show the congratulation text. That one step covers both missing claims: the rejected link did not use up def456, and a second origin adds to the existing score instead of replacing it. Opening def456 again must keep 200 and show the already-rewarded text. Opening abc123 once more must also keep 200 and show the already-rewarded text, so the first origin is not forgotten once a second is recorded.

With example values, today the run ends with the third link and a score of 100. Under the new steps, the link with the app's hash and origin def456 gives 200 and the reward text. The repeat of def456 gives 200 and the already-rewarded text. The repeat of abc123 gives 200 and the already-rewarded text. Now consider a broken app that marks origins before checking the signature. Today it passes. Under the new steps it fails at the first def456 check, because the score stays at 100.

Each check currently uses `assertTrue(texts.contains(...))`, and that cannot tell whether the dialog also carries the other message. Suppose the dialog for a repeated origin mistakenly rendered the congratulation text too. The test would still be satisfied. I pair each positive check with an `assertFalse` for the opposite text. That needs one more static import from `org.junit.Assert`, next to the existing ones. This only adds checks and loosens none. The two texts are distinct literals, so a correct dialog shows exactly one of them.

The two dialog strings would now appear about ten times, and the link format six times. I lift the two texts into constants at the top of the class. I build links with a small private helper that takes the type value and the origin. Mistyping one of those long strings in a single place would silently weaken one check, so this matters more than saving keystrokes. The helper produces exactly the same string as the current concatenation: the scheme and path, `type=`, the value, `&origin=`, the origin. The intent filter resolution inside `open` sees the same URIs as before. The wrong-signature link keeps its literal 0123456789abcdef value, passed through the helper unchanged.

The header comment must change with the test. It now has to say that two origins give 200 in total, and that a rejected link does not use up the origin it names. The existing comments inside the method remain true, and the comment on the wrong-signature case still describes that step exactly. The new steps get short comments of their own in the same style, explaining why each score is expected. The method name already says each origin is rewarded once and only with this app's signature, so it stays.

Nothing in `open` changes. It still resolves the splash through the package manager and idles four seconds. It still starts MainActivity and reads only resumed `ScoreTipDialog` fragments. Every new step reuses it as is, so each extra link is handled exactly like the existing three. The test assumes that SharedPreferences and the app's record of rewarded origins persist across those activity launches within one Robolectric test. The current repeat check already relies on that.

@@ -1,13 +1,15 @@
 /*
  * Opens a custom-scheme link the way another app would, follows it into MainActivity, and reads
  * the score dialog. A link carrying the MD5 of the app's signing certificate must add 100 points
- * once per origin. The same origin a second time shows the already-rewarded text and adds nothing.
- * A wrong signature value adds nothing and shows no score dialog. The signature is set on the
- * shadow package info so the expected hash can be computed from known bytes.
+ * once per origin, so two different origins give 200 in total. The same origin a second time shows
+ * the already-rewarded text and adds nothing, also after another origin has been rewarded. A wrong
+ * signature value adds nothing, shows no score dialog and does not use up the origin it names. The
+ * signature is set on the shadow package info so the expected hash can be computed from known bytes.
  */
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Shown by the score dialog when a link earns the reward. */
+    private static final String REWARDED = "恭喜您获得100下载体验积分\n继续获得积分（点击后继续观看广告）";
+    /** Shown by the score dialog when the link's origin has been rewarded before. */
+    private static final String ALREADY_REWARDED = "您已经获得过该应用积分奖励\n\n    是否获取更多积分";
+
     @Test
     public void installDeepLinkRewardsEachOriginOnceAndOnlyWithThisAppsSignature() throws Exception {
         // The score dialog plays the coin sound
@@ -53,21 +60,47 @@
         // it back to 32 hex digits so leading zero bytes are kept.
         String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
 
-        List<String> texts = open("sw://pull.com.pritania/strategy?type=" + sign + "&origin=abc123");
+        List<String> texts = open(link(sign, "abc123"));
         // The first link with a new origin stores a score of 100.
         assertEquals(100L, (long) SPUtils.get(app, "score", 0L));
-        assertTrue(texts.contains("恭喜您获得100下载体验积分\n继续获得积分（点击后继续观看广告）"));
+        assertTrue(texts.contains(REWARDED));
+        assertFalse(texts.contains(ALREADY_REWARDED));
 
-        texts = open("sw://pull.com.pritania/strategy?type=" + sign + "&origin=abc123");
+        texts = open(link(sign, "abc123"));
         // The same origin again leaves the score at 100.
         assertEquals(100L, (long) SPUtils.get(app, "score", 0L));
-        assertTrue(texts.contains("您已经获得过该应用积分奖励\n\n    是否获取更多积分"));
+        assertTrue(texts.contains(ALREADY_REWARDED));
+        assertFalse(texts.contains(REWARDED));
 
         // A type value that is not the app's hash, even with a new origin, neither adds points nor
         // brings up the dialog, so no texts are read.
-        texts = open("sw://pull.com.pritania/strategy?type=0123456789abcdef&origin=def456");
+        texts = open(link("0123456789abcdef", "def456"));
         assertEquals(100L, (long) SPUtils.get(app, "score", 0L));
         assertEquals(0, texts.size());
+
+        // The rejected link did not use up def456: with the app's hash it is still a new origin,
+        // and a second origin earns its own 100 on top of the first.
+        texts = open(link(sign, "def456"));
+        assertEquals(200L, (long) SPUtils.get(app, "score", 0L));
+        assertTrue(texts.contains(REWARDED));
+        assertFalse(texts.contains(ALREADY_REWARDED));
+
+        // def456 is now remembered as well, so repeating it adds nothing.
+        texts = open(link(sign, "def456"));
+        assertEquals(200L, (long) SPUtils.get(app, "score", 0L));
+        assertTrue(texts.contains(ALREADY_REWARDED));
+        assertFalse(texts.contains(REWARDED));
+
+        // abc123 stays remembered after another origin has been rewarded.
+        texts = open(link(sign, "abc123"));
+        assertEquals(200L, (long) SPUtils.get(app, "score", 0L));
+        assertTrue(texts.contains(ALREADY_REWARDED));
+        assertFalse(texts.contains(REWARDED));
+    }
+
+    /** Builds the install link another app would open, with the given type value and origin. */
+    private static String link(String type, String origin) {
+        return "sw://pull.com.pritania/strategy?type=" + type + "&origin=" + origin;
     }
 
     /** Opens the link as another app does and returns the texts of the score dialog over MainActivity. */
